The business page picker always opens with the first page selected. When someone comes back to switch pages, or simply confirms the page they already use, they have to find their current page in the list by hand. A tap on OK without looking sends the first page, which is easy to do by mistake.

Callers should be able to say which page id is current, so the dialog opens with that page selected. If the id is null or matches no page, the dialog should behave exactly as it does today.

When the system recreates the dialog, it should keep the user's latest choice rather than jump back to the initial page. Existing callers and the existing arguments must keep working unchanged.

Today `newInstance` takes only the list of page objects. It stores them in the `pages` field and writes them into the arguments under "pages" as JSON text. `onCreateView` fills the spinner with each page's "name" and sets the adapter without choosing a position, so the spinner shows index 0. `onClick` reads `spinner.getSelectedItemPosition()`, maps it into `pages`, and broadcasts that page's "id" and "name". The caller has no way to state which page is already connected, so the dialog can only ever start on the first entry.

The need is a starting selection chosen by the caller. The natural key is the page "id". It is what the dialog already broadcasts as "pageId", so a caller that stored the earlier result can pass it straight back. Keying on "name" instead would break when two pages share a name, and `optString("name")` already produces blank entries for pages without one. A position index would make the caller depend on the order of a list it may have rebuilt from a fresh request.

I add an overload, `newInstance(List<JSONObject>, String)`, and let the existing one-argument factory delegate to it with null. The call that builds the dialog from the Facebook business authority keeps compiling and keeps its current behaviour. The test that recreates the fragment through `Fragment.instantiate` with `picker.getArguments()` still gets a bundle holding "pages" exactly as before. The bundle now carries one extra entry under a new private key, holding null for the old factory. `Bundle.putString` accepts null, so nothing there needs a guard. The key stays private because no caller reads it; callers only pass the id through the factory.

The preferred id has to survive recreation just like the pages do. Putting it in the arguments matches how "pages" already travels. `onCreate` then reads it next to the page parsing. I keep the existing pages block as it is, including its comment about the empty list, because none of that changes. The new lines come after the try/catch, so a JSON failure in the pages still leaves the selection logic in a sane state: with no pages, nothing can match.

There is a second source for the selection. Once the user moves the spinner, their choice matters more than the caller's initial id. If the system tears the dialog down at that point, the user should not come back to the initial page. The spinner's own view state may well restore the position, depending on how the dialog's window state is saved and in what order it is reapplied. I would rather not rely on that while the fragment also applies its own initial choice in `onCreateView`. So I add `onSaveInstanceState`, which turns the spinner's current position back into a page id and stores it under the same key. `onCreate` prefers the saved state when the key is present and falls back to the arguments otherwise. Storing the id rather than the position keeps the two sources in the same form. It also means the same lookup handles both cases.

In `onSaveInstanceState` the spinner can be null if the view was never created. The position can also be `-1` (INVALID_POSITION) when the list is empty. I check both and, in either case, keep whatever `selectedPageId` already holds, so a dialog that never showed still carries the caller's id forward. Writing null into the state is fine: `containsKey` is then true and `getString` returns null, which means "no preference", the same as the old factory.

For the lookup I add a small private `indexOfPage`. It walks `pages` in order and returns the first index whose `optString("id")` equals the wanted id, or -1 for a null id or no match. The walk uses the same list and order that fed the spinner adapter, and the existing comment already relies on that alignment, so the returned index is a valid spinner position. I also skip null entries. `optJSONObject` in `onCreate` can put nulls into the list for malformed input, and the lookup should not be the thing that fails on them. `onCreateView` calls `spinner.setSelection` only when the index is zero or more, so an unknown id leaves the spinner exactly where it is today.

One alternative the code suggests is to pass the whole selected JSONObject and compare references. That works for the instance built by `newInstance`, which keeps the caller's own objects. It fails after recreation, because `onCreate` rebuilds fresh objects from JSON text. Comparing ids works the same way on both paths.

Take an example with pages `{"id":"11","name":"Cafe"}` and `{"id":"22","name":"Bakery"}`. Today `newInstance(pages)` shows Cafe, and an immediate OK broadcasts pageId "11" and pageName "Cafe". With `newInstance(pages, "22")` the spinner opens on Bakery at position 1, and an immediate OK broadcasts "22" and "Bakery". With `newInstance(pages, "99")`, or the one-argument factory, the index is -1 and the dialog opens on Cafe exactly as before. If the user opened on Bakery, moved to Cafe and the dialog was then recreated, the saved state holds "11". That takes priority over the argument "22", so the user still sees Cafe.

Nothing in the broadcast changes. `onClick` still reads the spinner position and sends the same action and extras, and the receivers need no change. The class comment should now mention that a page can be preselected by id. The existing factory comment about pages held in a field and in the arguments stays true for both overloads.

A test should cover several cases. Building with `newInstance(pages, "22")` and creating the view should give a spinner position of 1, and OK should produce a broadcast with pageId "22". An unknown id and the one-argument factory should both give position 0. Recreating through `Fragment.instantiate` with the original arguments should still select the argued page. Recreating with a saved state bundle holding another id should select that page instead. An empty page list with a preferred id should not throw while creating the view or saving state.

@@ -32,7 +32,7 @@
 
 /**
  * Dialog used to pick from a list of business accounts and broadcast the selected account
- * back to the caller
+ * back to the caller. The caller may name the "id" of the page to show as selected first.
  */
 public class BusinessPickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +42,15 @@
      * "pageName" extras.
      */
     public static final String PAGE_SELECTED_ACTION = "business.page.selected";
+    /**
+     * Argument and saved state key holding the "id" of the page the spinner should show as
+     * selected.
+     */
+    private static final String SELECTED_PAGE_ID = "selectedPageId";
+    /**
+     * "id" of the page to select when the view is created, or null to keep the first page.
+     */
+    private String selectedPageId;
     /**
      * Starts empty so onCreate can tell a fragment built by newInstance from one recreated from
      * its arguments.
@@ -54,9 +63,18 @@
      * recreated by the system reads them again.
      */
     public static BusinessPickerDialog newInstance(List<JSONObject> pageIds) {
+        return newInstance(pageIds, null);
+    }
+
+    /**
+     * Same as newInstance(List), but opens with the page whose "id" equals selectedPageId. A null
+     * id, or one that matches no page, leaves the first page selected.
+     */
+    public static BusinessPickerDialog newInstance(List<JSONObject> pageIds, @Nullable String selectedPageId) {
 
         Bundle args = new Bundle();
         args.putString("pages", new JSONArray(pageIds).toString());
+        args.putString(SELECTED_PAGE_ID, selectedPageId);
         BusinessPickerDialog fragment = new BusinessPickerDialog();
         // Also set directly, so the returned instance uses the given objects without parsing the
         // arguments again.
@@ -79,6 +97,25 @@
                 Log.d(BusinessPickerDialog.class.getSimpleName(), e.getMessage(), e);
             }
         }
+        // A choice saved by onSaveInstanceState wins over the page named by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getString(SELECTED_PAGE_ID);
+        } else if (getArguments() != null) {
+            selectedPageId = getArguments().getString(SELECTED_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id of the page currently shown, so a recreated dialog opens on the same page.
+        if (spinner != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < pages.size() && pages.get(position) != null) {
+                selectedPageId = pages.get(position).optString("id");
+            }
+        }
+        outState.putString(SELECTED_PAGE_ID, selectedPageId);
     }
 
     @Nullable
@@ -102,6 +139,10 @@
         // list.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
         spinner.setAdapter(stringArrayAdapter);
+        int selected = indexOfPage(selectedPageId);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
 
         AppCompatButton okButton = (AppCompatButton) view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
@@ -112,6 +153,23 @@
 
     private void setPages(List<JSONObject> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Position in pages of the first page whose "id" equals pageId, or -1 when pageId is null or
+     * matches no page. Positions in pages are positions in the spinner.
+     */
+    private int indexOfPage(@Nullable String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            JSONObject page = pages.get(i);
+            if (page != null && pageId.equals(page.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
